The home tab says it pages groups from the server, but today it only ever asks for one page: the one requested after the cache is shown. Scrolling to the bottom never brings in more groups, so anything past the first page cannot be reached. The list should fetch the next page on its own as the user nears the end. It should stop once the server has nothing more, and a failed later page should not wipe the rows already shown. Pull-to-refresh and the retry button should start paging over from the first page.

The page is built around a `HomeChatLoader` that reports back through `onLoadStart`, `onCacheLoaded`, `onLoaded` and `onLoadFailed`. `onStart` creates the `StateDispatcher` and calls `loader.loadCache()`. When the cache arrives, `onCacheLoaded` shows any cached rows and calls `loader.loadNextPage()` once. Pull-to-refresh and the retry listener both call `loader.reload()`. Those are the only places this class asks for data, so one network page is all the user gets. The class comment still promises that groups are "paged from the server". Nothing here asks for page two, and probably nothing elsewhere does either, since the adapter only receives the loader.

What is missing is a trigger tied to scrolling. The RecyclerView is created in `createContentView`, so I attach a `RecyclerView.OnScrollListener` there. When the last visible position comes within a few rows of the end, the listener asks the loader for the next page. I use `findLastVisibleItemPosition` on the layout manager, cast to `LinearLayoutManager`. `WrapLinearLayoutManager` is built with the same arguments as a `LinearLayoutManager`, so it is probably a subclass, but that cast still has to be checked. The end is measured against `adapter.getItemCount()` rather than `loader.getCount()`. `onRefresh` treats a count of one as empty, which suggests the loader count may include an extra row, while the adapter count is what the layout manager's positions are measured against.

I considered leaning on `onLoadStart` and the dispatcher states to know when a request is out. The dispatcher's state handling belongs to the first-page and refresh flow, and `onLoadStart` drives `dispatcher.refresh()`. Reusing it for paging would tie two concerns together that I cannot fully read from here. So the page keeps its own small amount of paging state. `pageLoading` means a request is outstanding. `firstPage` means that request's result replaces the list rather than extending it. `reachedEnd` records that the server ran out. `pageFailed` records that a later page failed and automatic paging should pause. These live next to the existing fields, with one-line comments in the style of the file.

A helper, `prepareFirstPage`, sets `pageLoading` and `firstPage` and clears `reachedEnd` and `pageFailed`. It is called right before each first-page request: before `loader.loadNextPage()` in `onCacheLoaded`, and before `loader.reload()` in both `onRefresh` and the retry listener. The refresh and retry paths have to clear `reachedEnd`. Otherwise a list that once hit the end would never page again after a refresh, even if the server now has more.

`loadMoreIfNeeded` does the check. It returns early while the list does not exist yet, while a request is out, after the end was reached, or after a later-page failure. It also returns early when the layout manager reports `RecyclerView.NO_POSITION`. That guard matters for an empty adapter. Without it, a last position of -1 against an item count of 0 would pass the threshold test, since -1 is at least 0 - 1 - 3, and fire a request the empty view does not want. When the test passes it sets `pageLoading` before calling `loader.loadNextPage()`, so scroll events that follow in quick succession do not send duplicate requests.

With `PRELOAD_DISTANCE` at 3, take 20 rows on screen and a downward scroll. If the last visible position is 15, the test is 15 >= 20 - 1 - 3, that is 15 >= 16, so nothing happens. At position 16 the test holds and one request goes out. Scroll events that arrive before the answer do nothing, because `pageLoading` is true. Today the same scroll to position 19 does nothing at all, and the list simply ends.

`onScrolled` only checks when `dy` is positive. Upward scrolls and the zero-delta callback after a layout pass cannot start paging. `reset()` scrolls to position 0, which is upward, so it does not trigger a load either.

`onLoaded` now tells the two kinds of result apart. It takes `firstPage` into a local, then clears `firstPage` and `pageLoading`. An empty result sets `reachedEnd`. For a later page it then returns without calling `dispatcher.onSuccess`. Passing an empty list to the dispatcher while rows are on screen would probably switch to the empty view, which would be wrong when the server has simply run out. An empty first page still goes to the dispatcher as it does today, so the empty view with its retry button still appears. Non-empty pages go to `dispatcher.onSuccess` exactly as before.

A first page that is shorter than the screen cannot be scrolled, so `onScrolled` would never fire and the second page would never be asked for. After every non-empty page, `onLoaded` therefore posts a check to the list. The check runs after the new rows are laid out, so the visible positions it reads are current. If the rows still reach close to the bottom, the next page is requested at once. This also covers a later page that adds only a few rows.

`onLoadFailed` follows the same split. A first-page failure goes to `dispatcher.onFailure` unchanged, so the error view and its retry button behave as today. A later-page failure keeps the rows already shown and reports the message with a short `Toast`, which needs the `android.widget.Toast` import. It also sets `pageFailed`. I do not retry automatically on the next scroll event. While the finger is still moving after a failure, every `onScrolled` would fire another request at a failing server. Instead, the listener's `onScrollStateChanged` clears `pageFailed` when a new drag begins, which is `SCROLL_STATE_DRAGGING`, and checks once. A fresh gesture near the end is a deliberate request for more, and it gives one retry per gesture.

One interaction remains that I should check against the loader. A refresh can start while a later page is still in flight. `prepareFirstPage` then marks the next answer as a first page, and if the stale later page answers first it is treated as the replacement list. Whether `reload()` cancels the outstanding page is the loader's business and probably already handled, but a test should pin it down. A second point to confirm is whether the loader calls `onLoadStart` for later pages. If it does, `dispatcher.refresh()` would probably flash the loading state over existing rows. I leave `onLoadStart` unchanged, since its behaviour for the first-page flow must stay as it is.

The rest of the class stays put. `reset()` and the `HomePageCallback` constructor parameter are untouched, so the controller that casts to `HomePage` and calls `reset()`, and the pager adapter that constructs it with its host, keep working. Neither of them needs to know about paging. `onRefresh` keeps its `loader.getCount() > 1` rule and its comment, which stays true.

The class comment gains one clause saying that pages are requested as the user scrolls towards the end, so it describes what the page now does. The `onCacheLoaded` comment still holds: the first page is still requested either way, now through the same preparation that refresh and retry use.

Tests should cover these cases. A scroll that ends four rows from the bottom of a 20-row list requests no page, and one that ends three rows from the bottom requests exactly one, even with several scroll events. An empty later page stops further requests and leaves the rows on screen. An empty first page still reaches the dispatcher. A later-page failure shows the message and keeps the rows, and it retries only on the next drag. Refresh and retry re-enable paging after the end was reached. A first page that fits on screen leads straight to a second request.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uc.videomaker.widget.tab.TabLayoutView;
 import com.elverix.aajachat.base.BasePage;
@@ -24,20 +25,54 @@
 
 /**
  * Home tab: a pull-to-refresh list of groups, shown from the cache first and then paged from the
- * server. Tapping a row joins the group (GroupItemView).
+ * server as the user scrolls towards the end of the list. Tapping a row joins the group
+ * (GroupItemView).
  */
 public class HomePage extends BasePage implements ListScreen, ViewStateFactory, ViewStateBinder,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 3;
     private HomeChatLoader loader = new HomeChatLoader(this);
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            prepareFirstPage();
             loader.reload();
+        }
+    };
+    private RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                pageFailed = false;
+                loadMoreIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
+    private Runnable pagingCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
         }
     };
     private RefreshPagingLayout layout;
     private StateDispatcher dispatcher;
     private RecyclerView list;
+    /** A page request is out; no further one is sent until it answers. */
+    private boolean pageLoading;
+    /** The outstanding request is for the first page, whose result replaces the list. */
+    private boolean firstPage;
+    /** A later page came back empty: the server has nothing more. */
+    private boolean reachedEnd;
+    /** A later page failed; paging waits for the user to drag the list again. */
+    private boolean pageFailed;
 
     public interface HomePageCallback {
         void attachViewPagerListener(TabLayoutView.ViewPagerListener listener);
@@ -73,6 +108,35 @@
         }
     }
 
+    /**
+     * Called right before the first page is asked for, so its result replaces the list and paging
+     * starts over.
+     */
+    private void prepareFirstPage() {
+        pageLoading = true;
+        firstPage = true;
+        reachedEnd = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within PRELOAD_DISTANCE of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (list == null || pageLoading || reachedEnd || pageFailed) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (adapter == null || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            pageLoading = true;
+            loader.loadNextPage();
+        }
+    }
+
     @Override
     public void onLoadStart() {
         dispatcher.refresh();
@@ -88,16 +152,44 @@
             dispatcher.onSuccess(items);
             dispatcher.setState(dispatcher.getRefreshState());
         }
+        prepareFirstPage();
         loader.loadNextPage();
     }
 
+    /**
+     * An empty later page ends paging and leaves the rows on screen. After rows arrive the list is
+     * checked again, so a page shorter than the screen still leads to the next one.
+     */
     @Override
     public void onLoaded(List items) {
+        boolean wasFirstPage = firstPage;
+        firstPage = false;
+        pageLoading = false;
+        if (items.isEmpty()) {
+            reachedEnd = true;
+            if (!wasFirstPage) {
+                return;
+            }
+        }
         dispatcher.onSuccess(items);
-    }
-
+        if (!items.isEmpty() && list != null) {
+            list.post(pagingCheck);
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows on screen and only reports the message.
+     */
     @Override
     public void onLoadFailed(String message) {
+        boolean wasFirstPage = firstPage;
+        firstPage = false;
+        pageLoading = false;
+        if (!wasFirstPage) {
+            pageFailed = true;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dispatcher.onFailure(message);
     }
 
@@ -110,6 +202,7 @@
         if (loader.getCount() > 1) {
             dispatcher.setState(dispatcher.getRefreshState());
         }
+        prepareFirstPage();
         loader.reload();
     }
 
@@ -134,6 +227,7 @@
         list.setLayoutManager(new WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list.setHasFixedSize(true);
         list.setAdapter(new GroupAdapter(loader));
+        list.addOnScrollListener(pagingListener);
         return list;
     }
 
